When I press the keyboard search key while the preview lookup for my text is still running, nothing happens. The tabbed results never open, and I have to press search again once the preview appears. A search pressed during a lookup should be remembered and carried out as soon as that lookup finishes. Editing the text in the meantime should cancel the remembered search.

Each edit that leaves non-blank text in the search bar calls initActivity, which sets mSearchCompleted to false and requests activities. Topics may follow in initTopic. The flag only turns true at the end of initLayout, or when the topic request fails. The editor action listener checks mSearchCompleted before it rebuilds mFragmentList and notifies the pager and tab strip. If the flag is false, the press is simply dropped. That is easy to hit: people type a word and press search at once, well before the request returns. For example, someone types "math" and presses search immediately. Later the reply arrives with 4 activities and 3 topics. Today the preview shows 4 plus 3 rows and the tabs stay hidden until a second press. With the new behaviour, the press is remembered. When initLayout completes, the tabs open with an activity page and a topic page.

I keep a mPendingSearch flag. The listener sets it to the negation of mSearchCompleted right before its existing check. A press during a lookup therefore records a pending search, and a press after completion clears it. Both places that set mSearchCompleted to true now go through one small completeSearch helper. The helper sets the flag and, if a search is pending, replays the action with mSearchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That dispatches to the same listener, which passes the search_bar id and IME_ACTION_SEARCH checks. This time mSearchCompleted is true, so it runs the existing fragment rebuild and resets the pending flag to false. I prefer replaying the action over moving the whole rebuild block into a new method. Replaying keeps the tab-building code in one place, leaves it untouched, and keeps the hideSoftInput call in front of it.

A stale remembered search must not fire for text the user did not search for. So afterTextChanged clears mPendingSearch on every edit, before it either starts a new lookup or hides the preview for blank text. The clear button goes through setText(""), so it clears the flag the same way. Replies whose query no longer matches the bar still return early, and that case is already covered because the edit that made them stale also cleared the flag. If the activity request returns an error code, the code only shows a toast and the lookup never completes. The pending search then stays recorded but never fires. The next edit resets it, which is the same dead end a direct press hits today.

When both lists come back empty, the replay does exactly what an immediate press after completion does now. It removes the old fragments and shows the result layout. I keep that identical rather than special-casing it here. The comments on mSearchCompleted and above the check in the listener claim the action is ignored while a lookup runs. Both become false, so I reword them.

A test should type text and fire IME_ACTION_SEARCH before the mocked reply arrives, then deliver the reply. It should assert that the result layout becomes visible and mFragmentList holds the expected fragments. A second test should fire search, change the text before the first reply, and check that the tabs do not open for the old query.

@@ -110,9 +110,14 @@
     private MPagerAdapter mAdapter;
     /**
      * Set to false when an activity query starts, and set to true by initLayout or by a failed
-     * topic request; the keyboard search action does nothing while it is false.
+     * topic request; a keyboard search action while it is false is only remembered.
      */
     private boolean mSearchCompleted;
+    /**
+     * True when the keyboard search action was pressed during a lookup; completeSearch replays it
+     * once the lookup finishes, and any text change clears it.
+     */
+    private boolean mPendingSearch;
     private CampusActivitySearchActivityAdapter mAdapter_activity;
     private CampusActivitySearchTopicAdapter mAdapter_topic;
     /**
@@ -215,8 +220,9 @@
             // Enter key can trigger the search as well.
             if (v.getId() == R.id.search_bar && (EditorInfo.IME_ACTION_SEARCH == actionId || actionId == 0)) {
                 InputMethodUtils.hideSoftInput(mSearchBar);
-                // Ignored until the latest lookup has finished, so pages are built from settled
-                // adapter data.
+                // Deferred until the latest lookup has finished, so pages are built from settled
+                // adapter data; completeSearch replays a press made while it was running.
+                mPendingSearch = !mSearchCompleted;
                 if (mSearchCompleted) {
                     if (mAdapter_activity.getData().size() <= 0) {
                         // Each section's old fragment is removed, and a new one is added only when
@@ -267,6 +273,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A search remembered for the previous text no longer applies.
+                mPendingSearch = false;
                 mSearchResult.setText("".equals(mSearchBar.getText().toString().trim())
                         ? "" : getString(R.string.searching));
                 // Every change with non-blank text starts a new lookup, while blank text hides the
@@ -437,7 +445,7 @@
                 ToastUtils.showShortSafe(it.getResponseStatus().getMsg());
                 // A failed topic request still marks the search done, so the action can build tabs
                 // from the current adapter data.
-                mSearchCompleted = true;
+                completeSearch();
             }
         });
     }
@@ -460,7 +468,18 @@
                     || mAdapter_topic.getData().size() > 0 ? View.VISIBLE : View.GONE);
         }
         // Set last, which enables the keyboard search action for this query.
+        completeSearch();
+    }
+
+    /**
+     * Marks the lookup finished and, if the search action was pressed while it ran, replays that
+     * action so the tabbed results open without a second press.
+     */
+    private void completeSearch() {
         mSearchCompleted = true;
+        if (mPendingSearch) {
+            mSearchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Override
